The radar sweep in the scan view starts turning the moment the view is built and reposts itself with no delay, so it keeps the main thread busy even before the view is on screen or while it is hidden. Once the view is detached it never starts again if it is attached later. Its speed depends on how fast the device happens to run the loop rather than on time. The screen hosting it also has no way to pause or resume the scan, or to set how fast it turns. The sweep should turn at a steady, time-based pace only while the view is actually shown. Callers should be able to start and stop it and choose its speed.

Right now init ends by posting rotateTask on the handler, and rotateTask adds 2 to angle, builds a fresh Matrix rotated around the center, calls postInvalidate and posts itself again with handler.postDelayed(rotateTask, 0). Only onDetachedFromWindow removes it. That gives three separate problems, all coming from the same loop.

The first is when the loop runs. It starts in init, which every constructor calls, so it starts before the view is attached, before it is measured and regardless of whether it is ever visible. With a zero delay the task runs as often as the main looper can fit it in between other messages, and every run asks for a redraw. If the view sits in a hidden container, or its window goes to the background, the task keeps running until the view is detached.

The second is what happens after detach. onDetachedFromWindow removes the callback, but nothing posts it again. A view that is detached and then attached again, which happens with fragments and with views moved between parents, shows a frozen sweep. The only place that starts the loop is init, and init runs once.

The third is the speed. Two degrees per run with no delay means the turn rate is whatever the device's message throughput happens to be. On a fast device the sweep spins far faster than on a slow one, and it stutters whenever the main thread is busy. A radar animation should turn at a fixed rate in degrees per second. That rate should come from elapsed time, not from how many times the task was scheduled.

My plan is to tie the loop to the view's real state. One method, updateRotation, works out whether the sweep should turn: the scan is on, the window is visible and the view is shown. It then posts or removes rotateTask so the actual state matches. A boolean, rotating, records whether the task is currently posted, so repeated calls never post it twice. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. init no longer posts anything, and its comment changes to say the rotation starts on attach. onDetachedFromWindow clears rotating and removes the callback directly instead of going through updateRotation. During detach the view still counts as shown, so the check alone would not stop the loop there.

I considered switching to postOnAnimation or a ValueAnimator instead of keeping the handler. The handler is a public field, and the task is public and called rotateTask. Other code may well refer to them, so I keep both and only change how they are used. The task now reposts itself with a 16 ms delay, about one frame at 60 frames a second, instead of zero. That alone takes the loop from "as fast as possible" down to one run per frame.

For the pace I add a float sweepAngle and a sweepSpeed in degrees per second, with a default of 120, one full turn every three seconds. Each run reads SystemClock.uptimeMillis, which needs a new import. It advances sweepAngle by sweepSpeed times the elapsed milliseconds divided by 1000, then wraps it into 0 to 360. The public int angle stays and is set to the whole part of sweepAngle, so anything reading it still gets a value in degrees, now bounded. I keep the fraction in a float because whole degrees would round away most of each step: 16 ms at 120 degrees per second is 1.92 degrees, which an int would cut to 1. updateRotation sets lastFrameTime whenever it posts the task. The first tick after a pause or after attach therefore measures from the restart, not from before the pause, so the sweep does not jump ahead by the length of the pause.

Some example values. Under the present code, three runs of the task give angle 2, 4 and 6 however much time passes between them. Under the new code, with the default speed and sweepAngle at 359, a tick arriving 16 ms later gives 359 + 1.92 = 360.92, which wraps to 0.92, and angle becomes 0. If the main thread stalls and the next tick comes 50 ms later instead, the sweep moves 6 degrees in that tick. A full turn still takes three seconds.

The rotation matrix is built in a new helper, updateRotationMatrix, which calls setRotate on rotationMatrix with sweepAngle and the current center. This reuses the existing matrix instead of allocating one every frame. The old comment in the task said a size change takes effect on the next tick, which was only true while the loop was running. Once the scan can be stopped, a stopped sweep would otherwise keep a matrix centered on the old size. So onSizeChanged also calls the helper after setting centerX and centerY. The header comment at the top of the file describes the old lifecycle, posting from init and adding 2 degrees per run, so I rewrite it to describe the new one.

Callers get startScan and stopScan, which set scanning and call updateRotation, plus isScanning. They also get setSweepSpeed and getSweepSpeed. A negative speed simply turns the sweep the other way; the wrap handles that by adding 360 when the remainder comes out negative. Speed zero leaves the loop running but holds the sweep still, which is allowed but pointless; stopScan is the way to pause. When stopped, the sweep keeps its last angle rather than vanishing, because onDraw is unchanged and still draws it with rotationMatrix. The fragment that finds this view by id keeps working as it does now. scanning defaults to true, so a view that is simply inflated and shown still starts turning, now on attach instead of in the constructor.

The main edge case is calls made during construction. The View constructor can report a visibility change before this class's fields are initialised, which means onVisibilityChanged can run while handler is still null and scanning is still false. updateRotation is safe there. getWindowToken is null, so shouldRotate is false, and rotating is also false, so the method returns before touching the handler. I also check that onAttachedToWindow can rely on getWindowVisibility: the attach info, with its window visibility, is set before that callback runs. The framework also calls onWindowVisibilityChanged right after attach, so the state gets checked a second time anyway.

Beyond the new import, nothing else needs changing. The ring drawing, the shader rebuilt each frame and the measurement logic stay as they are.

A test should pin down several things. No callback is pending after construction. One is pending after attach while visible. None is pending after setVisibility(GONE), stopScan or detach. One is pending again after a second attach. For the pacing, a test can fix lastFrameTime, run rotateTask after a known interval with a chosen sweepSpeed, and check sweepAngle and angle, including the wrap past 360 and the negative case. Finally, after onSizeChanged on a stopped view, the matrix should be centered at the new middle.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar: four rings fixed at the view's center and a circular sweep gradient that turns
- * around that center. init, called by every constructor, reads colors from attributes, builds the
- * paints and posts rotateTask. That task adds 2 degrees and redraws each time it runs, until
- * onDetachedFromWindow removes it. onSizeChanged sets the center and radius used by onDraw and by
- * the rotation matrix. The 200 dp default size applies when the parent doesn't fix the size.
+ * around that center. init, called by every constructor, reads colors from attributes and builds
+ * the paints. The sweep turns at a fixed number of degrees per second, measured from the clock
+ * rather than counted per run, while the view is attached, visible and scanning; startScan and
+ * stopScan switch scanning on and off, and the sweep holds its last angle while stopped.
+ * onSizeChanged sets the center and radius used by onDraw and by the rotation matrix. The 200 dp
+ * default size applies when the parent doesn't fix the size.
  */
 package com.evsavo.foPAjim.acmecleaner.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     public int centerY;
     public int radius;
     public int angle;
+    /**
+     * The exact sweep angle in degrees, kept from 0 up to 360; angle holds its whole part.
+     */
+    public float sweepAngle;
     public Matrix rotationMatrix;
     /**
      * The default has zero alpha, so the rings are invisible unless the first styleable attribute
@@ -39,6 +46,32 @@
     public int sweepColor = Color.parseColor("#80ffffff");
     public int gradientColor = Color.parseColor("#80ffffff");
 
+    /**
+     * Default speed of the sweep in degrees per second, one full turn every three seconds.
+     */
+    public static final float DEFAULT_SWEEP_SPEED = 120f;
+    /**
+     * Delay between two runs of rotateTask, about 60 frames a second.
+     */
+    public static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Degrees per second; a negative value turns the sweep the other way.
+     */
+    public float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /**
+     * Whether the sweep should turn once the view is attached and visible.
+     */
+    public boolean scanning = true;
+    /**
+     * Whether rotateTask is currently posted on the handler.
+     */
+    public boolean rotating;
+    /**
+     * Uptime of the previous run, used to measure how far the sweep moves.
+     */
+    public long lastFrameTime;
+
 
     public int defaultWidth;
     public int defaultHeight;
@@ -50,19 +83,23 @@
     public Handler handler = new Handler();
 
     /**
-     * The task reposts itself with zero delay, so from init on it runs continuously on the main
-     * thread until the view is detached.
+     * The task reposts itself every FRAME_DELAY_MS while rotating; updateRotation posts and
+     * removes it. Each run moves the sweep by the time passed since the previous run.
      */
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            angle = angle + 2;
-            rotationMatrix = new Matrix();
-            // A new matrix each run rotates by the total angle around the current center, so a
-            // size change takes effect on the next tick.
-            rotationMatrix.postRotate(angle, centerX, centerY);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            sweepAngle = (sweepAngle + sweepSpeed * elapsed / 1000f) % 360f;
+            if (sweepAngle < 0) {
+                sweepAngle += 360f;
+            }
+            angle = (int) sweepAngle;
+            updateRotationMatrix();
             postInvalidate();
-            handler.postDelayed(rotateTask, 0);
+            handler.postDelayed(rotateTask, FRAME_DELAY_MS);
         }
     };
 
@@ -107,10 +144,87 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task once the view leaves the window.
+        // Stops the self-reposting task once the view leaves the window; onAttachedToWindow
+        // starts it again if the view comes back while scanning.
+        rotating = false;
         handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Starts turning the sweep, or keeps it turning; it only moves while the view is shown.
+     */
+    public void startScan() {
+        scanning = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the sweep at its current angle.
+     */
+    public void stopScan() {
+        scanning = false;
+        updateRotation();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public void setSweepSpeed(float degreesPerSecond) {
+        sweepSpeed = degreesPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Posts or removes rotateTask so that it runs only while scanning and while the view is
+     * attached to a visible window and is itself shown. Safe to call during construction: with no
+     * window token nothing is posted and the handler is not touched.
+     */
+    public void updateRotation() {
+        boolean shouldRotate = scanning && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            // Measure the first step from now, so a pause does not make the sweep jump.
+            lastFrameTime = SystemClock.uptimeMillis();
+            handler.post(rotateTask);
+        } else {
+            handler.removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Rotates by the total sweep angle around the current center, so it is called after every
+     * step and after every size change.
+     */
+    public void updateRotationMatrix() {
+        rotationMatrix.setRotate(sweepAngle, centerX, centerY);
     }
 
     @Override
@@ -164,6 +278,8 @@
         // radius is the whole smaller side, not half of it; onDraw uses fractions of at most 3/7,
         // which keeps the circles inside.
         this.radius = Math.min(w, h);
+        // Recenters the sweep right away, even while the scan is stopped.
+        updateRotationMatrix();
 
     }
 
@@ -203,9 +319,8 @@
         defaultHeight = (int) (200 * DeviceUtils.appContext.getResources().getDisplayMetrics().density + 0.5f);
 
         rotationMatrix = new Matrix();
-        // Starts the rotation loop as soon as the view is built, before it is attached or
-        // measured.
-        handler.post(rotateTask);
+        // The rotation starts in onAttachedToWindow, not here, so a view that is built but never
+        // shown does not keep the main thread busy.
     }
 
 }
